The workflow report quietly drops parts of what the user configured and gives no hint why. An approval status it does not know removes the approval filter entirely. A status given without an approval name is ignored. CQL filters are thrown away whenever a CQL query is also given. Filter fields and mandatory labels with no name or value vanish from the query. A JSON serialization failure logs only the bare exception message. When a report shows more pages than expected, the logs should say which option was dropped and why. The query itself should not change.

This presenter turns the report options into one map, and most of its work is building the CQL string. Several paths throw away input without a trace. They are not errors in the Java sense: each returns null or an empty string and carries on. The visible effect is that the report matches more content than the macro author asked for. Nothing in the logs says why. My goal is to make every one of those silent drops explain itself. I want to leave the resulting query and map exactly as they are today.

The worst case is in buildApprovalCqlParam. When both approval name and status are set, the status is upper-cased and switched over APPROVED_STATUS, PENDING_STATUS and REJECTED_STATUS. The switch has no default branch. A status like "archived" leaves approvalFieldName null, and buildSimpleCqlParam then returns null because the name check fails. The approval name the user typed disappears along with the status. Take name "Review" and status "archived". Today the group gets a null element for the approval part, no approval condition reaches the query, and nothing is logged. After my change the result is the same, but a warning names the status "archived" and the approval "Review". It also lists the accepted values, which print as [APPROVED, PENDING, REJECTED]. For that list I add a small constant built with Arrays.asList from the three existing status constants, so the message cannot drift from the switch. That needs a java.util.Arrays import.

I considered a different fix for the unknown status: fall back to the name-only branch and OR the name across all three approval lists. The code already has that branch, so it is tempting. But it changes which pages the report shows. Someone could already rely on the current outcome, even if only by accident. The task is about making the drop visible, not about redefining what an unknown status means. So I keep the behaviour and log at warn level. The comment above the switch says an unknown status leaves the field name null. I extend that comment to say the case is now reported.

The same method has a second silent case. If the status is set but the name is not, neither branch runs and the method returns null. The status is simply ignored. I add a third branch for a set status with no name. It only logs a warning and leaves approvalCql null, so the returned value is unchanged. The existing header comment, "No name: the method returns null", remains true.

In propertiesForCql, a non-null getCql() makes the method return early. Any CQL filters in the options are then ignored; the comment there admits as much. A user who fills both gets only the query. I want a warning in that branch when filters are present. A plain null check is risky, because the options might hold an empty collection by default, and that would make the warning fire on every report. The lambda passed to forEach takes a single argument, so getCqlFilters() is probably an Iterable. I therefore test iterator().hasNext(), which only fires when at least one filter would really be lost. The branch returns right afterwards, so touching the iterator has no side effect on the result. I update the existing comment to say the discarded filters are reported.

In the filters loop, each field goes straight into buildSimpleCqlParam and the result goes into the group. A field with an unset name, or whose values are all unset, produces a null element, and the condition is lost. I keep the call exactly as it is. The comment says the overload depends on the static type of getValue, so I must not move that argument into a variable of a different type. I only capture the returned CqlPrintable first. If it is null, I log the field name and value, then add the element to the group as before. Logging getValue through a placeholder works whether it is a string or a list.

buildLabelsCqlParam has a similar quiet case when all labels are mandatory. An unset label in the loop adds a null element, as the comment already says. I add a warning for that label inside the loop and keep the addCqlElement call unchanged. The comment there stays accurate. I do not warn in the other branch. There, the list overload filters out unset entries on purpose, and a list with some empty entries is normal input from a multi-select field, not a mistake.

The last weak spot is toJson. Its catch block logs e.getMessage() alone. There is no stack trace and no indication of which preselection failed, so the log line cannot be traced back to states or workflows. I give toJson the key it is serializing for as an extra parameter. The two callers in propertiesForLiveFiltering pass PRE_SELECTED_STATES_KEY and PRE_SELECTED_WORKFLOWS_KEY. The catch then logs the key, the type of the value, the message, and the exception itself as the last argument, so SLF4J prints the stack trace. toJson is private, so changing its signature affects no other file. The fallback stays an empty string. The javadoc keeps its contract wording and only gains a note that the key is named.

I also weighed throwing exceptions instead of logging, for example an IllegalArgumentException for an unknown status. The macro puts the result of present() straight into its context map. An exception there would break rendering of the whole page over an option that currently degrades quietly. That is a much larger behaviour change than the task asks for. Warnings are the right level for "your option was dropped". Error stays for the serialization failure, which was already logged at error level.

Null inputs such as a null label list or null space keys would still fail inside the stream or the loop. I leave them alone. Guarding them means choosing new defaults, which is a separate decision from reporting the drops that already happen.

Another edge case is the unknown-status warning followed by buildSimpleCqlParam being called with a null field name. That call still returns null after filtering the single-element name list, so no second warning or exception follows. The approval name passed there is known to be set, because the enclosing condition checks stringSet on it. For the CQL-query branch, the warning does not depend on whether the group string or the given query ends up empty. It depends only on filters being present. The returned map under CQL_KEY is built exactly as before.

A test should pin several things. Options with status "archived" and name "Review" must produce the same CQL_KEY value as options with no approval at all. A status without a name must leave the query unchanged. Options with both a CQL string and one filter must return only the combined group-and-query string, as today. A filter with an empty name must not add a condition. With a captured appender, each of these cases should produce exactly one warning that mentions the offending value. An ObjectMapper stub that throws on writeValueAsString should yield an empty string for PRE_SELECTED_STATES_KEY, plus an error entry naming that key and carrying the throwable.

@@ -18,6 +18,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,11 @@
     private final static String PENDING_STATUS = "PENDING";
     private final static String REJECTED_STATUS = "REJECTED";
 
+    /**
+     * The statuses buildApprovalCqlParam understands, listed in the warning for an unknown status.
+     */
+    private final static List<String> KNOWN_APPROVAL_STATUSES = Arrays.asList(APPROVED_STATUS, PENDING_STATUS, REJECTED_STATUS);
+
     public WorkflowStateReportOptionsCqlPresenter(WorkflowStatesReportOptions options, ObjectMapper objectMapper)
     {
         this.options = options;
@@ -111,17 +117,18 @@
         propertiesMap.put(SHOW_LIVE_FILTERING_KEY, enableLiveFilter);
         // With live filtering off, null reaches toJson, so both preselection keys hold an empty
         // string.
-        propertiesMap.put(PRE_SELECTED_STATES_KEY, toJson(enableLiveFilter ? options.getStates() : null));
-        propertiesMap.put(PRE_SELECTED_WORKFLOWS_KEY, toJson(enableLiveFilter ? options.getWorkflows() : null));
+        propertiesMap.put(PRE_SELECTED_STATES_KEY, toJson(PRE_SELECTED_STATES_KEY, enableLiveFilter ? options.getStates() : null));
+        propertiesMap.put(PRE_SELECTED_WORKFLOWS_KEY, toJson(PRE_SELECTED_WORKFLOWS_KEY, enableLiveFilter ? options.getWorkflows() : null));
 
         return propertiesMap;
     }
 
     /**
      * Same contract as the filters presenter: "" for null input or on a serialization error, which
-     * is only logged.
+     * is only logged. The log entry names the report key the value was meant for and carries the
+     * exception, so a failing preselection can be told apart from the other one.
      */
-    private String toJson(Object parameter)
+    private String toJson(String key, Object parameter)
     {
         if (parameter != null)
         {
@@ -131,7 +138,8 @@
             }
             catch (IOException e)
             {
-                log.error(e.getMessage());
+                log.error("Could not write the value of '{}' ({}) for the workflow report as JSON, an empty string is used instead: {}",
+                        key, parameter.getClass().getName(), e.getMessage(), e);
             }
         }
         return "";
@@ -159,8 +167,14 @@
         //We have a cql query then we need to add them to the report
         if (options.getCql() != null){
             // Returning here means any CQL filters in the options are ignored when a CQL string is
-            // given.
+            // given; that is reported, since the filters would otherwise vanish without a trace.
             String cql = options.getCql();
+
+            if (options.getCqlFilters() != null && options.getCqlFilters().iterator().hasNext())
+            {
+                log.warn("The workflow report options give both a CQL query and CQL filters; only the query '{}' is used and the filters are ignored",
+                        cql);
+            }
 
             String result = cqlGroup.toCqlString();
 
@@ -184,7 +198,13 @@
             // Each filter field adds one more AND condition; which overload is called depends on
             // the static type of getValue.
             options.getCqlFilters().forEach(field -> {
-                cqlGroup.addCqlElement(buildSimpleCqlParam(field.getName(), field.getValue()));
+                CqlPrintable filterCql = buildSimpleCqlParam(field.getName(), field.getValue());
+                if (filterCql == null)
+                {
+                    log.warn("The CQL filter '{}' with value {} has no field name or no set value and adds no condition to the workflow report query",
+                            field.getName(), field.getValue());
+                }
+                cqlGroup.addCqlElement(filterCql);
             });
         }
 
@@ -203,6 +223,10 @@
 
             for (String label : options.getLabels())
             {
+                if (!TextUtils.stringSet(label))
+                {
+                    log.warn("An empty label among the mandatory labels of the workflow report adds no label condition");
+                }
                 labelsGroup.addCqlElement(buildSimpleCqlParam(LABEL_NAME, label));
             }
             labelsCql = labelsGroup;
@@ -226,7 +250,7 @@
 
             // Upper-casing lets e.g. "pending" match PENDING_STATUS; an unknown status leaves the
             // field name null, so buildSimpleCqlParam returns null and no approval condition is
-            // built.
+            // built. The unknown status is reported together with the accepted ones.
             switch (options.getApprovalStatus().toUpperCase()){
                 case APPROVED_STATUS:
                     approvalFieldName = APPROVED_APPROVAL_NAME;
@@ -237,6 +261,10 @@
                 case REJECTED_STATUS:
                     approvalFieldName = REJECTED_APPROVAL_NAME;
                     break;
+                default:
+                    log.warn("Unknown approval status '{}' in the workflow report options, expected one of {}; no approval condition is added for approval '{}'",
+                            options.getApprovalStatus(), KNOWN_APPROVAL_STATUSES, options.getApprovalName());
+                    break;
             }
 
             approvalCql = buildSimpleCqlParam(approvalFieldName, Collections.singletonList(options.getApprovalName()));
@@ -252,6 +280,12 @@
                             .addCqlElement(buildSimpleCqlParam(APPROVED_APPROVAL_NAME, approvalNameWrappedList))
                             .addCqlElement(buildSimpleCqlParam(PENDING_APPROVAL_NAME, approvalNameWrappedList))
                             .addCqlElement(buildSimpleCqlParam(REJECTED_APPROVAL_NAME, approvalNameWrappedList));
+        }else if (TextUtils.stringSet(options.getApprovalStatus())){
+
+            // A status alone cannot pick an approval, so it adds no condition; say so instead of
+            // dropping it silently.
+            log.warn("The approval status '{}' is ignored in the workflow report because no approval name is given",
+                    options.getApprovalStatus());
         }
 
         return  approvalCql;
